The image rows always stack with no gap, because the layout this adapter sets up has no spacing and callers cannot ask for any. Let a screen choose a vertical gap in pixels while setting the list up, so consecutive pictures read as separate items. Screens that choose nothing must look as they do now.

onCreateLayoutHelper returns a bare new LinearLayoutHelper(), and nothing passes it a value from the adapter. The helper's divider height therefore stays at the library default of 0, and consecutive rows are laid out directly against each other, apart from any margin the row layout may carry itself. The adapter's existing setter, setClickThirdParty, only takes the tap callback, so a screen that wants a gap has no way to say so here.

The gap belongs to the layout helper, which already supports a divider height. I prefer that to adding margins to the image or the row in code, because a margin has to be managed per position and usually leaves a stray gap after the last row. I also prefer a setter to another constructor parameter: spacing is optional, and the adapter already takes its optional callback through a setter. The new field is a plain int in pixels, the unit the helper expects, so callers convert from dp themselves.

With the present lines, three images always get a divider height of 0. With the new ones, a caller that never sets a spacing still gets 0, because the field starts at 0 and that matches the helper's own default. A caller that sets 24 before the adapter joins the list gets a helper with a divider height of 24, so three images should have two gaps of 24 pixels between them. A single image has no neighbour and should show no gap.

The main catch is timing. The value is read when the helper is created, probably when the adapter is handed to the delegate list, so a later call does not move rows that already use an existing helper. I state that in the setter's comment rather than keep a reference to the helper and force a new layout, which is more than a fixed visual option needs. A test should pin down that onCreateLayoutHelper gives a divider height of 0 by default and 24 after 24 is set.

@@ -80,6 +80,14 @@
     }
 
 
+    // Sets the vertical gap between neighbouring image rows, in pixels. The default of 0 adds no
+    // gap. The value is read when the layout helper is created, so set it before this adapter is
+    // added to the delegate list. A later call does not change a helper that already exists.
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
+
     public void setClickThirdParty(ClickThirdParty clickThirdParty) {
         this.clickThirdParty = clickThirdParty;
     }
@@ -93,9 +101,14 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        // The divider height applies between the rows of this adapter only.
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+        layoutHelper.setDividerHeight(rowSpacing);
+        return layoutHelper;
     }
 
+    // Gap between neighbouring image rows, in pixels.
+    private int rowSpacing = 0;
     private List<String> imageList;
     private ClickThirdParty clickThirdParty;
     private LayoutInflater inflater;
